The map and route rules of the Gauntlet plugin are tested only at a few points: the size of the grid, the edges of a room, which rooms count as neighbours, routes other than the single one past the boss room, nodes lit out of order, demi-bosses seen off the map and re-entering after leaving are all untested. The exploration tasks depend on these rules, so a regression there would send the player the wrong way without any test failing. The suite should pin these rules down across the whole map, not just at the spawn room.

The Rules group in this test class builds a map by calling `start()` and `enter()`, which spawns a boss barrier at `room(3, 3)` with the player standing at `room(3, 1)`. The tests then query the `GauntletManager` and its `GauntletMap`. They check that the boss room has indices (3, 3), that the spawn room is (3, 1), that `room(7, 3)` is off the map, that exactly one room is the boss room, that the path to (3, 5) has seven rooms and skips the boss room, and that the first rotation moves from (3, 2) to (4, 2) once a node is lit in (3, 2). Everything else the exploration logic relies on is assumed.

That leaves clear gaps. Nothing checks that the grid really spans indices 0 to 6 both ways, or that points just off either side return null. Nothing checks how a world point maps to a room at the edges of a room. Since `room(x, y)` always hands back the centre tile, the edge arithmetic is never exercised. `Room.neighbours` is only used inside the path loop, so a relation that also accepted diagonals would pass every current test. The only non-empty path tested starts at the spawn room and ends at one target.

I do not want to rewrite the existing assertions. I want to add cases next to them. A good part of the work is making the new cases read cleanly. `discoverRing` builds the node `GameObjectSpawned` event inline, and `firstRotationGoesFromTheSpawnRoomRoundTheRing` repeats the same two lines for (3, 2). I plan a small `light(x, y)` helper that posts that event for the room at those indices. `discoverRing` and the rotation test will call it, and the new out-of-order test will use it too. The behaviour stays the same: the same event, same id, same name, same centre tile.

Inside Rules I also want `at(x, y)`, a shorthand for `manager.getMap().getRoomFor(room(x, y))`, and `assertConnected(path)`, which checks that every room in a path neighbours the one before it. The existing path test already has that check as a loop. Moving it into the helper keeps the assertion word for word and lets the new path tests share it. The helper is an instance method rather than static because Rules is an inner class.

For the grid, I plan to assert that `getRoomList(r -> true)` has 49 rooms. Then I walk x and y from 0 to 6 and check that `at(x, y).getIndices()` equals `new Point(x, y)`. `Point` equality is already relied on by the spawn-room assertion. Finally `room(-1, 3)`, `room(3, -1)` and `room(3, 7)` must give null, to go with the existing `room(7, 3)` check on the east side.

For room edges the numbers follow from `BOSS_BASE` at (3248, 3248) and the 16-tile rooms. `room(3, 1)` is (3256, 3224), so the spawn room covers x 3248 to 3263 and y 3216 to 3231. `room(3, 1).dx(-8).dy(-8)` is (3248, 3216), the south-west tile, and `dx(7).dy(7)` is (3263, 3231), the north-east tile. Both must map to the spawn room. `room(3, 1).dy(8)` is y 3232, the first row of (3, 2), and `room(3, 1).dx(-9)` is x 3247, the last column of (2, 1). An off-by-one in the division would move exactly these points into the wrong room.

For neighbours, the spawn room must neighbour (3, 2), (2, 1), (4, 1) and (3, 0). It must not neighbour the diagonal (2, 2) or the boss room two rows up, and the relation must hold in both directions. Counting rooms with `getRoomList(spawn::neighbours)` should give 4, and the corner (0, 0) should give 2. That count only works if a room does not count itself as a neighbour, which is what I expect of a side-sharing relation, and the test will pin it down.

I plan several path cases. From the spawn room to (3, 2) the path should be exactly `[target, spawn]`, which pins the order the existing test already implies: target first, start last. From (2, 3) to (4, 3) the direct line crosses the boss room. The detour through (2, 2), (3, 2), (4, 2) or through the northern row takes four steps, so five rooms, with no boss room. From corner (0, 0) to (6, 6) the Manhattan distance is 12, and several shortest routes avoid the centre, so the path must have 13 rooms, start at the target and end at `at(0, 0)`. That also checks that the last room is the room of the start point and not always the spawn room.

On top of those cases I want a sweep: every room that is neither the boss room nor the spawn room must be reachable from `room(3, 1)`, with the right ends, no boss room, and connected steps. I leave out the spawn room itself because a path from a room to itself is not something the code visibly defines, and I would rather not guess at it.

For the first rotation, lighting (4, 2) before (3, 2) must leave (3, 2) as the first unexplored room, because the rotation goes in ring order and not in the order nodes are lit. After (3, 2) is lit, the next one must be (4, 3), skipping the already lit (4, 2). A node lit far away at (0, 0) must not change that. I leave `getCycleLastExploredRoom` alone here because I cannot tell from this file whether it follows ring order or lighting order.

For demi-bosses, the existing test checks one dragon id and one bear id. I want a loop over every `GauntletDemiBoss` and every entry of `getPossibleIds()`, asserting that `forId` gives that boss back. Then a spawn test: a dragon at (5, 3) and a dark beast at (1, 3) each land on their own room, and a bear spawned at `room(9, 9)`, off the map, is ignored. The count of rooms with a demi-boss must stay 2. If the spawn handler does not check for a null room, this case will throw, which is exactly what it should catch.

Last, re-entering. The Stages group already shows that logging in outside clears the map. What is not tested is entering again afterwards. The new case lights (3, 2), leaves through the same varbit and `GameStateChanged` sequence, calls `enter()` again, and expects a different map instance. In the new map the spawn room must be at (3, 1), (3, 2) must be unexplored again, and the stage must be back to `FIRST_ROTATION_EXPLORE`. A map kept from the last run would make the bot skip rooms it never visited.

None of this needs new imports. `GauntletMap`, `Room`, `Point`, `GameStateChanged`, `GameObjectSpawned` and `NpcSpawned` are already imported, and every call goes through APIs the file already uses in the same way. No existing check is loosened. The moved loop keeps its assertion, and the inline event is the same event under a helper name.

@@ -140,9 +140,15 @@
         int[][] ring = {{2, 2}, {3, 2}, {4, 2}, {4, 3}, {4, 4}, {3, 4}, {2, 4}, {2, 3}};
         for (int[] position : ring)
         {
-            eventBus.post(new GameObjectSpawned(new GameObject(GauntletConstants.NODE_GAME_OBJECT_IDS[0], "Node",
-                    room(position[0], position[1]))));
-        }
+            light(position[0], position[1]);
+        }
+    }
+
+    // Lights a node in the centre of the room at these map indices
+    private void light(int x, int y)
+    {
+        eventBus.post(new GameObjectSpawned(new GameObject(GauntletConstants.NODE_GAME_OBJECT_IDS[0], "Node",
+                room(x, y))));
     }
 
     private NPC hunllef(HeadIcon overhead)
@@ -793,6 +799,21 @@
             manager = manager();
         }
 
+        // The room of the current map at these indices
+        private Room at(int x, int y)
+        {
+            return manager.getMap().getRoomFor(room(x, y));
+        }
+
+        // Every room of a path neighbours the one before it
+        private void assertConnected(List<Room> path)
+        {
+            for (int i = 1; i < path.size(); i++)
+            {
+                assertTrue(path.get(i).neighbours(path.get(i - 1)));
+            }
+        }
+
         @Test
         void mapIsTheGridAroundTheBarriersRoomWithTheSpawnRoomWhereThePlayerStood()
         {
@@ -806,11 +827,61 @@
         }
 
         @Test
+        void mapHasSevenRoomsEachWayAroundTheBossRoom()
+        {
+            GauntletMap map = manager.getMap();
+
+            assertEquals(49, map.getRoomList(r -> true).size());
+            for (int x = 0; x < 7; x++)
+            {
+                for (int y = 0; y < 7; y++)
+                {
+                    Room found = at(x, y);
+                    assertEquals(new Point(x, y), found.getIndices(), x + "," + y);
+                }
+            }
+            assertNull(map.getRoomFor(room(-1, 3)));
+            assertNull(map.getRoomFor(room(3, -1)));
+            assertNull(map.getRoomFor(room(3, 7)));
+        }
+
+        @Test
+        void everyTileOfARoomBelongsToThatRoom()
+        {
+            GauntletMap map = manager.getMap();
+            Room spawn = map.getSpawnRoom();
+
+            // the south-west and north-east tiles of the spawn room
+            assertTrue(map.getRoomFor(room(3, 1).dx(-8).dy(-8)) == spawn);
+            assertTrue(map.getRoomFor(room(3, 1).dx(7).dy(7)) == spawn);
+            // one tile further north, and one tile further west
+            assertTrue(map.getRoomFor(room(3, 1).dy(8)) == at(3, 2));
+            assertTrue(map.getRoomFor(room(3, 1).dx(-9)) == at(2, 1));
+        }
+
+        @Test
         void onlyTheCentreRoomIsTheBossRoom()
         {
             GauntletMap map = manager.getMap();
 
             assertEquals(List.of(map.getBossRoom()), map.getRoomList(Room::isBoss));
+        }
+
+        @Test
+        void roomsNeighbourOnlyTheRoomsSharingASide()
+        {
+            GauntletMap map = manager.getMap();
+            Room spawn = map.getSpawnRoom();
+
+            assertTrue(spawn.neighbours(at(3, 2)));
+            assertTrue(spawn.neighbours(at(2, 1)));
+            assertTrue(spawn.neighbours(at(4, 1)));
+            assertTrue(spawn.neighbours(at(3, 0)));
+            assertFalse(spawn.neighbours(at(2, 2)));
+            assertFalse(spawn.neighbours(map.getBossRoom()));
+            assertTrue(at(3, 2).neighbours(spawn));
+            assertEquals(4, map.getRoomList(spawn::neighbours).size());
+            assertEquals(2, map.getRoomList(at(0, 0)::neighbours).size());
         }
 
         @Test
@@ -826,11 +897,65 @@
             assertFalse(path.contains(map.getBossRoom()));
             // around the boss room the shortest way is six steps, seven rooms
             assertEquals(7, path.size());
-            for (int i = 1; i < path.size(); i++)
-            {
-                assertTrue(path.get(i).neighbours(path.get(i - 1)));
-            }
+            assertConnected(path);
             assertTrue(map.getPath(room(9, 9), target).isEmpty());
+        }
+
+        @Test
+        void pathToANeighbouringRoomIsThatRoomAndTheStart()
+        {
+            GauntletMap map = manager.getMap();
+            Room target = at(3, 2);
+
+            assertEquals(List.of(target, map.getSpawnRoom()), map.getPath(room(3, 1), target));
+        }
+
+        @Test
+        void pathAcrossTheBossRoomGoesRoundIt()
+        {
+            GauntletMap map = manager.getMap();
+            Room target = at(4, 3);
+
+            List<Room> path = map.getPath(room(2, 3), target);
+
+            // two rooms apart, but round the boss room it is four steps, five rooms
+            assertEquals(5, path.size());
+            assertTrue(path.get(0) == target);
+            assertTrue(path.get(path.size() - 1) == at(2, 3));
+            assertFalse(path.contains(map.getBossRoom()));
+            assertConnected(path);
+        }
+
+        @Test
+        void pathFromCornerToCornerIsAsShortAsTheGridAllows()
+        {
+            GauntletMap map = manager.getMap();
+            Room target = at(6, 6);
+
+            List<Room> path = map.getPath(room(0, 0), target);
+
+            // twelve steps, thirteen rooms, and the boss room is never on the way
+            assertEquals(13, path.size());
+            assertTrue(path.get(0) == target);
+            assertTrue(path.get(path.size() - 1) == at(0, 0));
+            assertFalse(path.contains(map.getBossRoom()));
+            assertConnected(path);
+        }
+
+        @Test
+        void everyRoomButTheBossRoomCanBeReachedFromTheSpawnRoom()
+        {
+            GauntletMap map = manager.getMap();
+
+            for (Room target : map.getRoomList(r -> !r.isBoss() && r != map.getSpawnRoom()))
+            {
+                List<Room> path = map.getPath(room(3, 1), target);
+
+                assertTrue(path.get(0) == target, target.getIndices().toString());
+                assertTrue(path.get(path.size() - 1) == map.getSpawnRoom());
+                assertFalse(path.contains(map.getBossRoom()));
+                assertConnected(path);
+            }
         }
 
         @Test
@@ -841,12 +966,27 @@
             assertTrue(map.getCycleLastExploredRoom() == map.getSpawnRoom());
             assertTrue(map.getCycleFirstUnexploredRoom().get() == map.getRoomFor(room(3, 2)));
 
-            eventBus.post(new GameObjectSpawned(new GameObject(GauntletConstants.NODE_GAME_OBJECT_IDS[0], "Node",
-                    room(3, 2))));
+            light(3, 2);
             assertTrue(map.getCycleFirstUnexploredRoom().get() == map.getRoomFor(room(4, 2)));
 
             discoverRing();
             assertTrue(map.getCycleFirstUnexploredRoom().isEmpty());
+        }
+
+        @Test
+        void firstRotationWaitsForTheRoomsInRingOrder()
+        {
+            GauntletMap map = manager.getMap();
+
+            light(4, 2);
+            assertTrue(map.getCycleFirstUnexploredRoom().get() == at(3, 2));
+
+            light(3, 2);
+            assertTrue(map.getCycleFirstUnexploredRoom().get() == at(4, 3));
+
+            // a node outside the ring does not move the rotation on
+            light(0, 0);
+            assertTrue(map.getCycleFirstUnexploredRoom().get() == at(4, 3));
         }
 
         @Test
@@ -858,6 +998,33 @@
             assertEquals(GauntletDemiBoss.DRAGON, manager.getMap().getRoomFor(room(5, 3)).getDemiBoss());
             assertEquals(GauntletDemiBoss.BEAR, GauntletDemiBoss.forId(9032));
             assertNull(GauntletDemiBoss.forId(GauntletConstants.CRYSTALLINE_HUNLEFF));
+        }
+
+        @Test
+        void everyIdOfADemiBossFindsIt()
+        {
+            for (GauntletDemiBoss demiBoss : GauntletDemiBoss.values())
+            {
+                for (int id : demiBoss.getPossibleIds())
+                {
+                    assertEquals(demiBoss, GauntletDemiBoss.forId(id), demiBoss.name() + " " + id);
+                }
+            }
+        }
+
+        @Test
+        void eachDemiBossIsKeptOnItsOwnRoomAndOneOffTheMapIsIgnored()
+        {
+            eventBus.post(new NpcSpawned(new NPC(GauntletDemiBoss.DRAGON.getPossibleIds()[0], "Crystalline Dragon",
+                    room(5, 3))));
+            eventBus.post(new NpcSpawned(new NPC(GauntletDemiBoss.DARK_BEAST.getPossibleIds()[0],
+                    "Crystalline Dark Beast", room(1, 3))));
+            eventBus.post(new NpcSpawned(new NPC(GauntletDemiBoss.BEAR.getPossibleIds()[0], "Crystalline Bear",
+                    room(9, 9))));
+
+            assertEquals(GauntletDemiBoss.DRAGON, at(5, 3).getDemiBoss());
+            assertEquals(GauntletDemiBoss.DARK_BEAST, at(1, 3).getDemiBoss());
+            assertEquals(2, manager.getMap().getRoomList(r -> r.getDemiBoss() != null).size());
         }
 
         @Test
@@ -910,5 +1077,23 @@
             add(GauntletCraftable.TIER_2_STAFF.getItemIds().get(1), 1);
             assertEquals(List.of(GauntletCraftable.TIER_3_STAFF), manager.getTierWeapons());
         }
+
+        @Test
+        void enteringAgainBuildsAFreshMap()
+        {
+            GauntletMap first = manager.getMap();
+            light(3, 2);
+
+            client.getVarbits().put(IN_GAUNTLET, 0);
+            eventBus.post(new GameStateChanged(GameState.LOGGED_IN));
+            enter();
+
+            GauntletMap second = manager.getMap();
+            assertFalse(second == first);
+            assertTrue(second.getSpawnRoom() == second.getRoomFor(room(3, 1)));
+            assertTrue(second.getCycleLastExploredRoom() == second.getSpawnRoom());
+            assertTrue(second.getCycleFirstUnexploredRoom().get() == second.getRoomFor(room(3, 2)));
+            assertEquals(ExplorationStage.FIRST_ROTATION_EXPLORE, manager.getExplorationStage());
+        }
     }
 }
